The Question tests only ever pick one speaker once, so nothing checks what happens when a user changes their mind. A second pick should replace the first name in the drop-down, and the chooser should still offer all four speakers. The question should then go out as usual. The unregistered case picks the first speaker but never checks which name it shows. The four expected names are also written inline in one test, so any new check would need to repeat them. The tests should cover re-choosing and should share one expected list.

The screen under test is reached through `openQuestion`, which opens section 1 and runs the pending tasks so the speaker list has loaded. `chooseSpeaker` clicks the `choose_speaker_drop_down` view and then clicks an item by position on the latest AlertDialog. There are two tests. The first picks item 2, compares the chooser's items against a literal array of four names, and sends a question. The second walks through the toasts for missing fields and then hits the generic error dialog.

What neither test covers is a second visit to the chooser. Each test calls `chooseSpeaker` exactly once. Yet the chooser is the only way to set a speaker, and a user who taps the wrong name will open it again. Two things could plausibly go wrong there, and today they would pass unseen. The drop-down could keep the first name instead of the new one. Or the dialog could be rebuilt from a list that some earlier pick has changed, for instance one with the chosen name removed or moved. Both would mean the question goes to a speaker the user did not mean, which is the worst failure this screen can have.

I want a new test for a registered user. It picks item 0 and checks the drop-down reads "DR. JOHN A. SAMPLE". It then reopens the chooser and picks item 3. At that point it checks that the latest dialog's items are still the full list of four in the same order, and that the drop-down now reads "DR. SAM DRAFT". Then it types a question, submits, runs the tasks and expects "Thank you for submitting your question". That last step shows a replaced choice still leads to a normal send, not a refused one. The test does not check which speaker the server received; the fake server in `AppTest` probably only answers with success or failure, so the thanks dialog is what can be observed.

Take item 3 as an example. In the existing test, `chooseSpeaker(question, 2)` leaves the drop-down at "DR. ALEX PLACEHOLDER". In the new test the first call with 0 gives "DR. JOHN A. SAMPLE" and the second call with 3 gives "DR. SAM DRAFT". If the second pick were ignored, the assertion would report the John name. If the list were rebuilt without the first pick, item 3 would no longer exist, or the items check would fail on a three-name array.

The four names are now needed in two tests, so I move them into a single `SPEAKERS` array next to the helpers. The first test's `assertArrayEquals` then compares against that constant. The strictness is unchanged: it still compares all four items in order. I keep the literal "DR. ALEX PLACEHOLDER" in the first test, and the literal names in the new one. The drop-down text is what a user reads, and spelling it out makes each assertion readable without a lookup. I chose a plain array constant over a helper that asserts the items, because the comparison is a single call and a helper would hide which dialog it inspects.

I also sharpen the unregistered test. It already calls `chooseSpeaker(question, 0)` before the "Please type a Question" toast but never checks the result. Asserting that the drop-down reads "DR. JOHN A. SAMPLE" there pins down that the list also loads for an unknown user. It probably comes from the same getDoctorList.php answer whatever the user. Without this check, a test could reach the toast with an empty or wrong pick and still pass, since the toast only cares that some speaker is set.

There are a few edge cases to keep in mind. The new test registers its own user with a distinct address and phone, so it does not depend on state from the other tests. It never clicks the thanks dialog, so it needs no `follow`. Picking the same item twice would prove little, which is why the two picks differ and sit at opposite ends of the list. Reading the items only after the second `chooseSpeaker` is deliberate. `getLatestAlertDialog` then returns the reopened dialog rather than the first one, so the check really covers the second opening.

The comment at the top of the file describes what the tests cover, so it needs a sentence about re-choosing. Otherwise the summary would no longer match the tests. I also add a short comment in the new test explaining why the items are checked after the second pick. Nothing else changes: the helper signatures, the existing expected texts and the order of steps in both current tests stay as they are.

Everything new uses calls the file already makes in the same way: `register`, `openQuestion`, `chooseSpeaker`, `text`, `click`, `runTasks`, `dialogMessage`, `assertArrayEquals`, `shadowOf` and `ShadowAlertDialog`. No import is needed.

@@ -3,7 +3,8 @@
  * submits typed text. For a registered user the chooser lists four speakers, and OK on the thanks
  * dialog reopens an empty form. For an unregistered user each missing field is refused by a toast
  * before any request. The server's refusal then shows the generic error dialog and keeps the typed
- * question.
+ * question. Picking again replaces the earlier speaker, and the reopened chooser still offers all
+ * four names.
  */
 package com.garbetia.dcode;
 
@@ -21,6 +22,10 @@
 
 /** A question to a speaker chosen from getDoctorList.php's list. */
 public class QuestionTest extends AppTest {
+
+    /** The four names the chooser offers, in its order. */
+    private static final CharSequence[] SPEAKERS =
+            {"DR. JOHN A. SAMPLE", "DR. JANE EXAMPLE", "DR. ALEX PLACEHOLDER", "DR. SAM DRAFT"};
 
     private Question openQuestion(String userName) {
         Question question = openSection(1, userName, R.id.question_button, Question.class);
@@ -43,8 +48,7 @@
         Question question = openQuestion("asker@dcode.test");
         // Item 2 is the third of four names.
         chooseSpeaker(question, 2);
-        assertArrayEquals(new CharSequence[]{"DR. JOHN A. SAMPLE", "DR. JANE EXAMPLE", "DR. ALEX PLACEHOLDER", "DR. SAM DRAFT"},
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        assertArrayEquals(SPEAKERS, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
         assertEquals("DR. ALEX PLACEHOLDER", text(question, R.id.choose_speaker_drop_down));
         ((EditText) question.findViewById(R.id.asked_question)).setText("Which dose suits the elderly?");
         click(question, R.id.submit_btn_qstn);
@@ -65,6 +69,7 @@
         // request, so no runTasks is needed.
         assertEquals("Please select a Speaker", ShadowToast.getTextOfLatestToast());
         chooseSpeaker(question, 0);
+        assertEquals("DR. JOHN A. SAMPLE", text(question, R.id.choose_speaker_drop_down));
         click(question, R.id.submit_btn_qstn);
         assertEquals("Please type a Question", ShadowToast.getTextOfLatestToast());
 
@@ -78,4 +83,23 @@
         // The typed question stays in place so the user can retry.
         assertEquals("Is sunlight enough?", text(question, R.id.asked_question));
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierSpeaker() {
+        register("switcher@dcode.test", "0508888888", "secret123");
+        Question question = openQuestion("switcher@dcode.test");
+        chooseSpeaker(question, 0);
+        assertEquals("DR. JOHN A. SAMPLE", text(question, R.id.choose_speaker_drop_down));
+
+        // The items are read after the second pick, so they belong to the reopened chooser: it
+        // still offers the whole list in the same order, not only the names left over.
+        chooseSpeaker(question, 3);
+        assertArrayEquals(SPEAKERS, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        assertEquals("DR. SAM DRAFT", text(question, R.id.choose_speaker_drop_down));
+
+        ((EditText) question.findViewById(R.id.asked_question)).setText("Can the course be shortened?");
+        click(question, R.id.submit_btn_qstn);
+        runTasks();
+        assertEquals("Thank you for submitting your question", dialogMessage());
+    }
 }
